Every FifoComboBox ever constructed is kept in a static registry for good, so the colour and font broadcast methods can reach it. That also means no box can ever be garbage collected. Each dialog or panel that builds one of these combo boxes stays reachable, together with its models and listeners, for the life of the application. Long sessions that keep opening such screens only grow. The shared colour and font changes should still reach every box that is in use, while boxes the application has dropped are freed as normal.

The class keeps a static LinkedList named Instances. The constructor appends this to it, and nothing ever takes an entry out. The javadoc on the field says so plainly: every box ever built is kept and none is garbage collected. Its only purpose is to let putBackColorAll, putFontAll and putForeColorAll walk all boxes and restyle them. But a strong static reference to a Swing component pins far more than the component. Through its parent chain it keeps the whole window alive, along with the combo model, renderers, listeners and whatever the listeners capture. Any screen that creates a FifoComboBox and is later closed stays in memory for the rest of the run, so this is a leak in the class's own bookkeeping.

The registry only needs to answer one question: which boxes still exist right now. It does not need to own them. Weak references match that exactly. The registry still finds every box some other part of the program holds, and it no longer keeps any box alive by itself. So I want the list to hold WeakReference<FifoComboBox> instead of FifoComboBox. That is a private field, so no caller depends on its type.

The other obvious route would be an explicit dispose or unregister method that callers must invoke when a box goes away. The code gives no hook for it: the class has no lifecycle method, and Swing has no reliable "component destroyed" event. removeNotify fires whenever a component is taken out of a hierarchy, including temporary re-parenting, and a box out of its hierarchy can still be shown again later and should still receive the shared colours. Asking every caller to remember an unregister call would also touch code far from here. A WeakHashMap used as a set is the third option. It works, but it hides the pruning behind hashing on a JComponent and gives no fixed iteration order. Keeping a LinkedList preserves the current order, which is creation order, and that is what the putXxxAll loops walk today.

Switching to weak references alone is not enough. A cleared WeakReference is a small object of its own, and if nothing removes it the list still grows with every box ever built, just more slowly. I need pruning in two places. The putXxxAll methods can drop cleared entries while they iterate. But an application may never call them, and it might construct boxes indefinitely. So construction must also prune. I register each reference with a static ReferenceQueue. A purge helper polls that queue and removes each enqueued reference from the list. The constructor calls it before adding its own reference. Removing by reference works here because WeakReference keeps Object's identity equality, so LinkedList.remove finds exactly the enqueued instance.

For the broadcast methods I add a helper that returns the live boxes as a plain List<FifoComboBox>. It first purges the queue. It then walks the reference list, calls get on each entry, removes any entry that returns null through the iterator, and collects the rest. A reference can be cleared before it reaches the queue, so this sweep also catches entries the queue has not delivered yet. The three putXxxAll methods then keep their existing shape exactly. They still take an Iterator<FifoComboBox> and call setBackground, setFont or setForeground on each element. Only the source of the iterator changes, from Instances.iterator() to the live list's iterator. Each of them changes by one line.

Returning a snapshot instead of iterating the reference list directly has two benefits. First, every box in the snapshot is held strongly while the loop runs, so none can vanish halfway and there is no null to guard at each call site. Second, setFont or setBackground on a component can set off arbitrary listener code. If that code builds another FifoComboBox, the constructor modifies Instances. Today that would throw ConcurrentModificationException from the LinkedList iterator in the putXxxAll loop. With the snapshot, the loop walks a separate ArrayList, and the new box already picks up the new AllBack, AllFont or AllFore in its constructor, because the static field is assigned before the loop starts.

Two imports already used stay in place. Iterator is still used by the three broadcast loops and by the helper, and LinkedList still backs Instances. New imports are java.lang.ref.Reference, ReferenceQueue and WeakReference, plus java.util.ArrayList and java.util.List for the snapshot. Reference is needed because ReferenceQueue.poll returns Reference<? extends FifoComboBox>, not WeakReference.

The constructor stays nearly the same. It still sets background, foreground and font from the shared statics before registering. Its last line becomes a purge followed by adding new WeakReference<FifoComboBox>(this, Collected) instead of this. Passing this out of a constructor was already the case before, so the publication pattern does not change. The field's javadoc, which now states something false, is rewritten. It now says boxes are held weakly, that the broadcast methods reach every box still in use, and that unreferenced boxes can be collected.

Take the existing test scenario as an example. It builds box, puts a few items in it, then builds other and calls putBackColorAll with Color.cyan. Under the present lines Instances holds both boxes strongly, and both get cyan. Under the new lines both are still strongly reachable through the test's local variables, so both weak references still return them. liveInstances returns a two-element list in creation order, and both get cyan. The visible result is the same.

Now a scenario that differs. An application opens a dialog a hundred times, each with one FifoComboBox, closes each dialog, and drops its reference. Under the present lines Instances ends with a hundred entries, and all hundred dialogs stay in memory. A later putFontAll walks and restyles a hundred invisible components. Under the new lines, once the collector has run, those hundred references are cleared and enqueued. The next constructor call or broadcast removes them, and putFontAll touches only the boxes that are actually alive.

One edge case: when exactly pruning happens depends on the collector, so between the collection and the next purge the list may briefly hold dead entries. That is harmless. They are skipped because get returns null, and they cost one small object each until the next purge. Another: ReferenceQueue is thread-safe, but the LinkedList is not. The class already assumes construction and the putXxxAll calls happen on the same thread, normally the event dispatch thread as Swing expects, and I am not changing that assumption. Making the registry concurrent would be a separate concern.

Nothing else in the file needs to change. putItem, setMaxItems, getMaxItems and setToTop do not touch the registry. AllFore, AllBack and AllFont keep their defaults and their role of seeding new boxes. No public name or signature changes, so every existing caller compiles and behaves as before.

A test should pin down the two visible properties. First, the existing broadcast behaviour still holds: after building two boxes and calling putBackColorAll, putForeColorAll and putFontAll, each live box reports the new colour or font. Second, a box can now be collected. Build one, keep only a WeakReference to it in the test, drop the strong reference, and nudge the collector with System.gc in a short bounded loop. The test's own reference should clear, which is impossible today because the static list holds the box. A further check is that a broadcast after collection does not throw and still reaches the surviving boxes. The collector is nondeterministic, so that test should retry a few times and not assume one gc call is enough.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -26,10 +31,13 @@
 
   private static final int DEFAULTMAXITEMS = 10;
   /**
-   * Every box ever built is kept here and never removed, so the putXxxAll methods reach all of
-   * them and none is garbage collected.
-   */
-  private static LinkedList<FifoComboBox> Instances = new LinkedList<FifoComboBox>();
+   * Every box built is registered here through a weak reference, so the putXxxAll methods reach
+   * every box still in use while a box that nothing else refers to can still be garbage collected.
+   * References whose box has been collected are dropped by purgeInstances and liveInstances.
+   */
+  private static LinkedList<WeakReference<FifoComboBox>> Instances = new LinkedList<WeakReference<FifoComboBox>>();
+  /** Receives the references of boxes that have been garbage collected. */
+  private static ReferenceQueue<FifoComboBox> Collected = new ReferenceQueue<FifoComboBox>();
   private static Color AllFore = SystemColor.controlText;
   private static Color AllBack = SystemColor.window;
   private static Font AllFont = Utility.stdFont();
@@ -38,10 +46,48 @@
   // STATIC
   // ----------------------------------------------------------------------------
 
+  /**
+   * Drop the references of boxes that have been garbage collected
+   */
+  private static void purgeInstances()
+  {
+    Reference<? extends FifoComboBox> ref = Collected.poll();
+
+    while (ref != null)
+    {
+      Instances.remove (ref);
+      ref = Collected.poll();
+    }
+  }
+
+  /**
+   * Return the boxes that are still alive. The returned list holds them strongly, so none can be
+   * collected while the caller walks it, and boxes built meanwhile do not disturb the walk.
+   * 
+   * @return live boxes in creation order
+   */
+  private static List<FifoComboBox> liveInstances()
+  {
+    purgeInstances();
+    List<FifoComboBox> live = new ArrayList<FifoComboBox>();
+    Iterator<WeakReference<FifoComboBox>> iter = Instances.iterator();
+
+    while (iter.hasNext())
+    {
+      FifoComboBox box = iter.next().get();
+
+      if (box == null)
+        iter.remove();
+      else
+        live.add (box);
+    }
+    return live;
+  }
+
   public static void putBackColorAll (Color back)
   {
     AllBack = back;
-    Iterator<FifoComboBox> iter = Instances.iterator();
+    Iterator<FifoComboBox> iter = liveInstances().iterator();
 
     while (iter.hasNext())
     {
@@ -53,7 +99,7 @@
   public static void putFontAll (Font font)
   {
     AllFont = font;
-    Iterator<FifoComboBox> iter = Instances.iterator();
+    Iterator<FifoComboBox> iter = liveInstances().iterator();
 
     while (iter.hasNext())
     {
@@ -66,7 +112,7 @@
   public static void putForeColorAll (Color fore)
   {
     AllFore = fore;
-    Iterator<FifoComboBox> iter = Instances.iterator();
+    Iterator<FifoComboBox> iter = liveInstances().iterator();
 
     while (iter.hasNext())
     {
@@ -86,7 +132,10 @@
     // New boxes start from the shared colours and font so they match boxes already restyled by the
     // putXxxAll methods.
     setFont (AllFont);
-    Instances.add (this);
+    // Registered weakly so the registry never keeps a box (and the window holding it) alive; the
+    // purge keeps references of collected boxes from piling up when no putXxxAll is ever called.
+    purgeInstances();
+    Instances.add (new WeakReference<FifoComboBox> (this, Collected));
   }
 
   // ----------------------------------------------------------------------------
